Applying an ad schedule item repeats the same small pieces of logic. The conversion of count-and-duration limits into millisecond stamps is written out twice, once for an item's own limits and once for the schedule-wide limit, so a correction to one can easily miss the other. Optional durations and the optional no-cap setting are unpacked through mutable locals and long null checks that bury simple defaults. Each rule should be stated once and the defaults should be easy to read. The values and calls that reach the config must stay exactly as they are today.

The job of applyScheduleItem is to translate a schedule item into calls on AdsConfig, and most of that translation is unit conversion plus defaults. The rules are simple, but the present lines spell them out at length. Three long locals start at 0 and are then overwritten under null checks, a boolean is declared without a value and filled in by an if/else, and the limit stamps are built by hand. None of this is wrong; it makes the method harder to check than its content deserves.

The part that matters most is the stamp conversion, because it exists twice. The item branch loops over entry.limit and puts SECONDS.toMillis(rule.durationInSeconds) under rule.count. The schedule-wide branch in applySchedule does the same put for schedule.limit, with its own SparseLongArray and its own setStamps call. Both express one rule: count is the key and the duration in milliseconds is the value. If that rule ever changes, say to a different unit, somebody has to remember both places, and nothing in either one points to the other.

I want a single private method that takes limit rules and returns the finished SparseLongArray. The two callers differ only in that one holds an array and the other a single LimitRule. A varargs parameter covers both: entry.limit passes straight through as the array, and schedule.limit is wrapped into an array of one. The alternative is a method taking only an array, with the schedule-wide caller building new LimitRule[] { schedule.limit } itself, which puts noise back where I am trying to remove it.

The new method returns the array and does not call setStamps itself. That keeps the write to the config in each caller, directly under the null check that guards it. The guards stay where they are, since an absent limit has to leave the config's stamps alone, while an empty limit array today still results in setStamps with an empty SparseLongArray. With the loop moved as it is, an empty array still yields an empty result and still reaches setStamps.

For the durations, the repeated shape is "convert if present, otherwise 0". A second small helper taking a TimeUnit and a Long says that once, and timeOut and refresh each become a single declaration. The interval needs slightly more care because it has two sources in different units: intervalInSeconds wins, and interval in minutes is the fallback. I keep that precedence as a visible conditional expression and use the helper only for the fallback, so the comment describing the order still sits above code that shows it. Passing the unit explicitly also keeps seconds and minutes readable at each call.

Take an item with intervalInSeconds null, interval 3, timeOut 20 and refresh null. The present lines give intervalMillis 180000, timeOutMillis 20000 and refreshMillis 0. The new lines take the fallback for the interval and get MINUTES.toMillis(3), which is 180000, then 20000 for the timeout and 0 for the refresh. If intervalInSeconds is 45 while interval is still 3, both versions give 45000 and ignore the minutes. An explicit 0 converts to 0 either way, so absent and zero remain indistinguishable to mergeUnits, as they are now.

For limits, consider two rules with count 3, the first lasting 3600 seconds and the second 60. The present loop puts 3600000 under key 3 and then overwrites it with 60000. The shared loop walks the rules in the same order, so 60000 still wins. A schedule-wide limit with count 5 and 86400 seconds gives key 5 with 86400000 before and after. A null element inside the rules fails on rule.count in both versions, and I see no reason to alter that here.

The noCap field is a Boolean that may be null, and null means false. Boolean.TRUE.equals says precisely that: true only for a non-null true, false for both null and false, with no unboxing to worry about. The local variable can stay, so the create call that uses it reads as before. That call goes through a null unit reference, which suggests create is static, but it has nothing to do with defaults or limits, so I leave it alone.

Outside these spots little has to move. The duration helper names TimeUnit as a parameter type, so the class needs an ordinary import beside the existing static imports of its constants. The example comment about count 3 belongs with the stamp loop and should travel with it. Both helpers can be private and static, since applyScheduleItem is itself static. AdsConfig calls applySchedule with itself as the argument, and that signature and its return value are untouched.

A test should pin down what reaches the config: the three millisecond values for an item with every duration absent, with only interval set, and with both interval fields set; noCap as null, false and true; and the stamps for duplicate counts, for an empty limit array, and for a schedule-wide limit when no item matches. Those cases should pass against the present lines as well as the new ones, which is the right bar for a change meant only to simplify.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AdConfigResponse implements KeepFields {
 	private static final String LOG_TAG = "AdConfigResponse";
@@ -81,22 +82,13 @@
      */
     public static void applyScheduleItem(AdsConfig config, ScheduleItem entry) {
     	try {
-    		long intervalMillis = 0;
-    		long timeOutMillis = 0;
-    		long refreshMillis = 0;
 	        // intervalInSeconds wins over interval, which is in minutes; with neither set, 0 is
 	        // passed. Example: interval 3 gives 180000 ms.
-	        if (entry.intervalInSeconds != null) {
-	        	intervalMillis = SECONDS.toMillis(entry.intervalInSeconds);
-	        } else if (entry.interval != null) {
-	        	intervalMillis = MINUTES.toMillis(entry.interval);
-	        }
-	        if (entry.timeOut != null) {
-	        	timeOutMillis = SECONDS.toMillis(entry.timeOut);
-	        }
-	        if (entry.refresh != null) {
-	        	refreshMillis = MINUTES.toMillis(entry.refresh);
-	        }
+	        long intervalMillis = entry.intervalInSeconds != null
+	        		? SECONDS.toMillis(entry.intervalInSeconds)
+	        		: millisOrZero(MINUTES, entry.interval);
+	        long timeOutMillis = millisOrZero(SECONDS, entry.timeOut);
+	        long refreshMillis = millisOrZero(MINUTES, entry.refresh);
 	        if (entry.adTriggers != null) {
 	        	Map<String, AdsConfig.AdUnitConfig> units = new HashMap<>();
 	        	for (Map.Entry<String, AdTrigger> t : entry.adTriggers.entrySet()) {
@@ -106,12 +98,7 @@
 	        		   	AdType type = AdType.valueOf(adType.toUpperCase(Locale.US));
 	        		   	String trigger = t.getKey();
 	        		   	String adUnitId = t.getValue().adUnitId;
-	        		   	boolean noCap;
-	        		   	if (t.getValue().noCap != null) {
-	        		   		noCap = t.getValue().noCap;
-	        		   	} else {
-	        		   		noCap = false;
-	        		   	}
+	        		   	boolean noCap = Boolean.TRUE.equals(t.getValue().noCap);
 	        		   	AdsConfig.AdUnitConfig unit = null;
 	        			units.put(trigger, unit.create(type, adUnitId, noCap));
 	        		}
@@ -119,12 +106,7 @@
 	        	config.mergeUnits(units, intervalMillis, timeOutMillis, refreshMillis);
 	        }
 	        if (entry.limit != null) {
-	        	SparseLongArray stamps = new SparseLongArray();
-	        	for (LimitRule rule : entry.limit) {
-	        		// Example: count 3 with durationInSeconds 3600 stores key 3 with 3600000 ms.
-	        		stamps.put(rule.count, SECONDS.toMillis(rule.durationInSeconds));
-	        	}
-	        	config.setStamps(stamps);
+	        	config.setStamps(toStamps(entry.limit));
 	        }
 	        if (entry.timerInterval != null) {
 	        	config.setServerTime(SECONDS.toMillis(entry.timerInterval));
@@ -136,6 +118,26 @@
             AppLog.error(LOG_TAG, "Parsing ERROR: %s", e, JsonUtils.toJson(entry));
     	}
     }
+
+	/**
+	 * Converts an optional duration to milliseconds; a null value gives 0.
+	 */
+	private static long millisOrZero(TimeUnit unit, Long value) {
+		return value != null ? unit.toMillis(value) : 0;
+	}
+
+	/**
+	 * Builds the stamp array for the given rules: each count maps to its duration in
+	 * milliseconds, and a later rule replaces an earlier one with the same count.
+	 */
+	private static SparseLongArray toStamps(LimitRule... rules) {
+		SparseLongArray stamps = new SparseLongArray();
+		for (LimitRule rule : rules) {
+			// Example: count 3 with durationInSeconds 3600 stores key 3 with 3600000 ms.
+			stamps.put(rule.count, SECONDS.toMillis(rule.durationInSeconds));
+		}
+		return stamps;
+	}
 
 	/**
 	 * Returns the wifiRequired of the first non-null item in the array's current order (sorted
@@ -182,9 +184,7 @@
                     applyScheduleItem(config, schedule.adScheduleItems[0]);
                 }
                 if (schedule.limit != null) {
-                	SparseLongArray stamps = new SparseLongArray();
-	                stamps.put(schedule.limit.count, SECONDS.toMillis(schedule.limit.durationInSeconds));
-	                config.setStamps(stamps);
+	                config.setStamps(toStamps(schedule.limit));
                 }
             }
             return true;
